A push that carries both a type and a deep link only works while the app has a current activity. When there is none, for example because the push arrives with the app closed, message handling fails on the spot: the link is lost, and the message never reaches the Pushwoosh check that follows.

Such a push should be passed on as usual, and its link should open once the user is next in the app. If several links arrive in the meantime, only the newest should open. Links arriving while an activity is current should open immediately, as now.

The deep-link branch in `onMessageReceived` calls `baseApplication.getCurrentActivity().runOnUiThread(...)` with nothing between the two calls, and its own comment admits that a current activity is required. A push is exactly the sort of event that turns up without one: the system can start the process just to deliver a message. In that state `getCurrentActivity()` probably returns null. How the application tracks that value deserves a check, but the branch has no answer for null whichever way it arises.

The damage goes beyond the link. The branch sits ahead of `PushwooshFcmHelper.isPushwooshMessage(remoteMessage)`, so an exception there stops the rest of the method. Take a message with type "order" and android_deeplink "orders/42" and no current activity. Today the call on null throws a `NullPointerException`, the Pushwoosh check is never reached, and nobody remembers "orders/42". With the new lines the link is set aside, the check runs as for any other message, and "orders/42" goes to the deep-link manager after an activity has resumed.

Simply skipping the link when there is no activity would cure the exception but still drop what the push was sent for. Starting an activity from the service is the other obvious route, but it would pull the user into the app uninvited, and recent Android versions restrict starts from the background. Waiting for the user to come back fits better, and the platform already announces that moment through `Application.ActivityLifecycleCallbacks`. I register through the service's own `getApplication()`, which is typed as `Application`, so I need no assumption about `BaseApplication`.

The waiting link cannot live in an instance field, because the service may be destroyed soon after the message is processed. A static reference to a small `PendingDeepLink` object survives that. It holds the application and a string, never an activity, so it keeps no screen alive. It does not survive the death of the process, and I accept that: writing links to storage would raise questions about stale links that this need does not justify.

Threading needs some care. Firebase normally delivers messages on a worker thread, while activities resume on the main thread, so an activity could become current just after the worker has seen null. To close that gap, `waitForActivity` is posted to the main looper, registers there, and then tries `deliver` at once, which reads the current activity again. All access to `latestPending` therefore happens on the main thread and needs no lock.

The moment of delivery matters too. `onActivityResumed` can fire from inside the activity's `super.onResume()`, possibly before the application has recorded that activity as current. So the callback only posts `deliver`, which runs once the resume call has finished. If `getCurrentActivity()` is still null then, say because a splash screen is not tracked, the object stays registered and tries again at the next resume. Two quick resumes may queue two attempts, but the first clears `latestPending` and the second returns without doing anything.

When several links arrive while nobody is in the app, replaying all of them would march the user through a series of screens. I keep only the newest: each new wait unregisters its predecessor and takes its place. With "orders/42" followed by "orders/43", only "orders/43" opens. A predecessor's attempt that is already queued is harmless, because it finds that it is no longer `latestPending`.

With an activity present, the route stays as it is: `runOnUiThread` is called on that activity, and the manager receives the same string and a fresh `PushFragmentOption`. That matters for the test driver, which sets the service up with Robolectric and calls `onMessageReceived` directly. On the main thread `runOnUiThread` runs its action immediately, so I deliberately do not send this case through a handler. The cast to `TenApplication` remains a requirement, and the comments should now say that only the activity is optional.

Tests should pin down four things: a link with a current activity opens once and straight away; a link without one throws nothing and the message still goes on; that link opens exactly once after a resume, with the main looper drained; and of two waiting links only the second opens. It also has to be checked whether tapping a Pushwoosh notification opens the same link by itself, since the user could then land on that screen twice.

@@ -1,12 +1,17 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. Each message is flattened into a Bundle. If
  * the bundle has both a type and an android_deeplink entry, the deep link goes to the app's
- * deep-link manager on the current activity's UI thread. The message is then passed to the
+ * deep-link manager on the UI thread: at once if there is a current activity, and otherwise after
+ * the next one has resumed. Without waiting for that, the message is then passed to the
  * Pushwoosh helper if it is a Pushwoosh message, and otherwise to the base service.
  */
 package il.co.calrivia.ten.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pushwoosh.firebase.PushwooshFcmHelper;
@@ -27,6 +32,10 @@
     public static final String KEY_STORE_AUTHORIZATION_FAILURE = "store_authorization_failure";
     public static final String KEY_REQUEST_ID = "request_id";
 
+    // Static because the service can be destroyed long before an activity resumes. Used on the
+    // main thread only.
+    private static PendingDeepLink latestPending;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LoggingHelper.entering();
@@ -38,13 +47,18 @@
 
         Bundle notificationBundle = createNotificationBundle(remoteMessage);
 
-        // Deep links are handled before the Pushwoosh check, so both kinds of message can trigger
+        // Deep links are taken up before the Pushwoosh check, so both kinds of message can trigger
         // one.
         if(notificationBundle.containsKey(KEY_TYPE)) {
             if (notificationBundle.containsKey(KEY_DEEPLINK)) {
-                // This needs the application to be a TenApplication and to have a current
-                // activity, as both are used directly.
-                baseApplication.getCurrentActivity().runOnUiThread(() -> ((TenApplication) baseApplication).getDeepLinkManager().handleDeepLink(notificationBundle.getString(TenBaseFirebaseService.KEY_DEEPLINK), new PushFragmentOption()));
+                String deepLink = notificationBundle.getString(KEY_DEEPLINK);
+                Activity currentActivity = baseApplication.getCurrentActivity();
+                if (currentActivity != null) {
+                    currentActivity.runOnUiThread(() -> openDeepLink(deepLink));
+                } else {
+                    PendingDeepLink pending = new PendingDeepLink(getApplication(), deepLink);
+                    new Handler(Looper.getMainLooper()).post(pending::waitForActivity);
+                }
             }
         }
         if(PushwooshFcmHelper.isPushwooshMessage(remoteMessage)) {
@@ -71,4 +85,53 @@
         }
         return bundle;
     }
+
+    /** This needs the application to be a TenApplication. */
+    private static void openDeepLink(String deepLink) {
+        ((TenApplication) BaseApplication.getApp()).getDeepLinkManager().handleDeepLink(deepLink, new PushFragmentOption());
+    }
+
+    /**
+     * A deep link that arrived without a current activity. It opens after an activity has resumed,
+     * unless a newer one has taken its place by then.
+     */
+    private static class PendingDeepLink implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String deepLink;
+
+        PendingDeepLink(Application application, String deepLink) {
+            this.application = application;
+            this.deepLink = deepLink;
+        }
+
+        void waitForActivity() {
+            if (latestPending != null)
+                application.unregisterActivityLifecycleCallbacks(latestPending);
+            latestPending = this;
+            application.registerActivityLifecycleCallbacks(this);
+            // An activity may have become current since the message was looked at.
+            deliver();
+        }
+
+        private void deliver() {
+            if (latestPending != this || BaseApplication.getApp().getCurrentActivity() == null)
+                return;
+            latestPending = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+            openDeepLink(deepLink);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the activity's own onResume has finished by then.
+            new Handler(Looper.getMainLooper()).post(this::deliver);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
